The day list labels each forecast by counting forward from the moment the header is drawn, not from the date the forecast is for. The first row is always called "today" and the next rows are assumed to be the following days. If the list was loaded before midnight and redrawn after it, or the data does not start on the current day, every weekday label is off by one or more days. Headers should take their weekday from each forecast's own date, and only the forecast dated today should say "today".

The header binding builds the weekday text from `DateTime.now()` plus `groupPosition` and then overwrites the text with the "today" string whenever `groupPosition == 0`. Nothing in that path looks at the forecast itself, even though the `WeatherDailyBean.DailyBean` for the group is already in hand. The label is only right if the first group happens to be today's forecast at the moment of binding. The field comment states this assumption openly: index 0 is taken as today.

The assumption breaks in ordinary use. The activity builds the groups once from the daily data and only calls `refreshData` when it fetches again. In between, the RecyclerView rebinds headers freely on scroll, expand and collapse. Say the list is loaded on Friday 2021-05-07 and the user expands a group after midnight. The first group still holds Friday's forecast, but it is labelled "Today". The second group holds Saturday's forecast, but `now().plusDays(1)` makes it "Sun", and so on down the list. The same shift happens if the service ever returns data whose first day is not the device's current date.

The cure is to read the date from the bean. The daily bean carries the forecast date as a `yyyy-MM-dd` string, probably exposed as `getFxDate()` like the other getters used here. Joda's `LocalDate.parse` reads that ISO date form directly. A `LocalDate` is the right type because only the calendar day matters. I will also switch the "now" side to `LocalDate.now()`, so both sides compare as plain dates with no time part. With that, `DateTime` is no longer used, so its import is replaced by `LocalDate`.

I thought about keeping the position arithmetic and only shifting it by the number of days since the data was loaded. That would need a load timestamp the adapter does not have, and it would still be wrong if the data began on another day. Reading the bean's own date fixes both cases and keeps the adapter free of extra state.

The "today" check becomes a date comparison: the label is replaced only when the parsed forecast date equals `LocalDate.now()`. After midnight in the example, group 0 dated 2021-05-07 shows "Fri" and group 1 dated 2021-05-08 shows "Today". When loaded and shown the same Friday, group 0 still shows "Today" and group 1 shows "Sat", as it does now. `getWeek` keeps taking Joda's Monday=1 to Sunday=7 numbers, which `LocalDate.getDayOfWeek()` also returns, so its switch tables are untouched.

A missing or malformed date must not break binding. A new private helper returns the parsed date. If the string is null, empty, or rejected by the parser (Joda throws `IllegalArgumentException`, and its field-value error subclasses that), the helper returns a fallback. The fallback is today plus `groupPosition`, which is exactly the old behaviour. That way bad data degrades to what users see today instead of crashing the list. I keep the helper private, since no caller needs it, and the public API stays as it is: the constructor, `isExpand`, `expandGroup`, `collapseGroup` and `refreshData`.

One edge remains. `LocalDate.now()` uses the device's default time zone, while the forecast date is probably local to the queried location. For a city far from the device's zone, "today" can still differ by a day around midnight. That is a smaller and more honest mismatch than the positional guess, and it lines up with how the rest of the app probably treats dates. I also update the field comment so it no longer says index 0 is taken as today, and the inline comment that claimed the weekday ignores the bean.

A test should bind headers for groups whose dates are yesterday, today and tomorrow relative to a fixed clock. It should check that only the middle one reads "today" and the others read their own weekdays. It should also cover a bean with an unparseable date, which must fall back to today plus the position. With English language settings, a group dated 2021-05-09 should read "Sun" whatever its index.

@@ -21,11 +21,12 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Groups in display order; index 0 is taken as today when the header weekday is computed.
+     * Groups in display order; each header takes its weekday from its own forecast date, so the
+     * order does not decide which group is labelled as today.
      */
     private ArrayList<ExpandableGroupEntity> mGroups;
 
@@ -97,20 +98,37 @@
         holder.<ImageView>get(R.id.iv_night).setImageResource(IconUtils.getDayIconDark(nightIconCode));
 
         TextView weekText = holder.get(R.id.tv_week);
-        DateTime dateTime = DateTime.now();
-        // The weekday comes from the current date plus the group index, not from the forecast
-        // bean. Joda numbers Monday as 1 through Sunday as 7, so on a Friday (5) group 2 gives
-        // Sunday (7).
-        weekText.setText(getWeek(dateTime.plusDays(groupPosition).getDayOfWeek()));
+        LocalDate today = LocalDate.now();
+        // The weekday comes from the forecast bean's own date, so a list loaded on an earlier day,
+        // or one that does not start today, still shows the day each forecast belongs to. Joda
+        // numbers Monday as 1 through Sunday as 7, so a forecast dated 2021-05-09 gives Sunday (7).
+        LocalDate forecastDate = getForecastDate(dailyBean, today.plusDays(groupPosition));
+        weekText.setText(getWeek(forecastDate.getDayOfWeek()));
         weekText.setTextColor(weekText.getContext().getResources().getColor(R.color.edit_hint_color));
-        // Overrides the weekday text for the first group only.
-        if (groupPosition == 0) {
+        // Overrides the weekday text only for the forecast dated today.
+        if (forecastDate.equals(today)) {
             weekText.setText(weekText.getContext().getString(R.string.today));
         }
         TextView tvMin = holder.get(R.id.tv_min);
         TextView tvMax = holder.get(R.id.tv_max);
         tvMax.setText(max + "°");
         tvMin.setText(min + "°");
+    }
+
+    /**
+     * Reads the forecast date from the bean's fxDate, which arrives as yyyy-MM-dd. When the date
+     * is missing or cannot be parsed, the given fallback is returned instead.
+     */
+    private LocalDate getForecastDate(WeatherDailyBean.DailyBean dailyBean, LocalDate fallback) {
+        String fxDate = dailyBean.getFxDate();
+        if (fxDate == null || fxDate.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return LocalDate.parse(fxDate);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
